The date and duration tests each check a single case. The UTC formatter is only checked while the device zone is Tokyo. Durations are only checked in the middle of a unit, never on an exact minute, hour or day or at zero. The tests should also cover a zone west of UTC and those exact edges, because off-by-one mistakes hide there.

Right now `toolsLibDatesIgnoreDeviceZoneAndLanguage` checks `DateUtil.getDateToStringUTC(T, "yyyy-MM-dd HH:mm")` once, with the default zone set to Asia/Tokyo. That one check cannot tell two implementations apart. One sets UTC on its formatter every time. The other captures whatever zone applied when it was built, or relies on Tokyo just happening to give the right answer. A second default zone on the other side of UTC separates them. In America/Los_Angeles, T is 2024-01-05 15:30:15 local time, so a helper that leaks the device zone would give "2024-01-05 15:30". The correct result is "2024-01-05 23:30", and with seconds it is "23:30:15". After those checks I set the default back to Tokyo, so the rest of the test runs exactly as before. `tearDown` still restores the JVM-wide zone in any case.

The duration checks use values safely inside a unit: 90,000,000 ms gives "1d", 5,400,000 gives "1h" and 59,000 gives "". The comment says only the largest whole unit is written. So exactly 60,000 ms is one whole minute and should give "1m", 3,600,000 should give "1h", and 86,400,000 should give "1d". One millisecond below an hour, 3,599,999, is 59 whole minutes and should give "59m". These cases pin the comparisons at each edge. A strict greater-than where greater-or-equal is meant would turn "1h" into "60m", or "1m" into "".

For `secondTohhmmss` I add 0 and 3600. At zero, every field should be zero-padded to "00:00:00". At 3600 the carry should go into the hours field, giving "01:00:00". The existing 3599 case sits one second below that carry, so together they bracket it.

I only add assertions and leave the existing ones untouched. I don't probe `getDateToEnglishString` under the new zone, because whether it caches its formatter is not something these lines settle. The new duration cases sit next to the existing ones so they read as a group.

@@ -68,6 +68,11 @@
     public void toolsLibDatesIgnoreDeviceZoneAndLanguage() throws Exception {
         assertEquals("Jan 6, 2024", DateUtil.getDateToEnglishString(T));
         assertEquals("2024-01-05 23:30", DateUtil.getDateToStringUTC(T, "yyyy-MM-dd HH:mm"));
+        // West of UTC, T is 15:30 on 01-05 locally; the UTC helper must still write 23:30.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals("2024-01-05 23:30", DateUtil.getDateToStringUTC(T, "yyyy-MM-dd HH:mm"));
+        assertEquals("23:30:15", DateUtil.getDateToStringUTC(T, "HH:mm:ss"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // getUTCTime and getUTCTimeNum write the default locale's digits, so check them in English.
         Locale.setDefault(Locale.US);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
@@ -108,12 +113,20 @@
         // 90061 seconds is 25 h, 1 min and 1 s; the hours are not wrapped at 24.
         assertEquals("25:01:01", DateUtil.secondTohhmmss(90061));
         assertEquals("00:59:59", DateUtil.secondTohhmmss(3599));
+        // Zero pads every field, and one more second than above carries into the hours.
+        assertEquals("00:00:00", DateUtil.secondTohhmmss(0));
+        assertEquals("01:00:00", DateUtil.secondTohhmmss(3600));
         // Only the largest whole unit is written, and nothing under a minute.
         assertEquals("1d", DateUtil.formatTimeUs(90_000_000L, "d", "h", "m"));
         // With the argument read as milliseconds, 5,400,000 is an hour and a half, written as 1h,
         // and 90,000,000 above is 25 h, written as 1d.
         assertEquals("1h", DateUtil.formatTimeUs(5_400_000L, "d", "h", "m"));
         assertEquals("", DateUtil.formatTimeUs(59_000L, "d", "h", "m"));
+        // Exactly one of a unit is a whole unit, and just under an hour stays in minutes.
+        assertEquals("1m", DateUtil.formatTimeUs(60_000L, "d", "h", "m"));
+        assertEquals("1h", DateUtil.formatTimeUs(3_600_000L, "d", "h", "m"));
+        assertEquals("1d", DateUtil.formatTimeUs(86_400_000L, "d", "h", "m"));
+        assertEquals("59m", DateUtil.formatTimeUs(3_599_999L, "d", "h", "m"));
 
         DecimalEditFilter filter = new DecimalEditFilter(2);
         // A null result keeps the typed text and an empty one drops it. So a lone point in an
